Every progress step of the update download makes the notification more expensive to post. The one shared notification view keeps every earlier title, text and progress-bar update, so each repost sends the whole history again, and it grows with each percent. Each step below 100 also looks up the app's launch intent again through the package manager, even though the result never changes. Each repost should carry only the current state, and the launch target should be resolved once per service. What the user sees and what a tap does must not change.

The service shows download progress through one notification whose content is a RemoteViews built once in onCreate and stored in notificationView. From what I know of the program, VersionRunnable posts to the handler whenever the rounded percent changes, and VersionHandler answers each message with updateNotification(service, getProgress(service)). A full download can therefore call updateNotification up to about a hundred times, once per percent, and each call ends in notificationManager.notify(0, notification). That makes updateNotification the hot path of this class.

Two things in that path cost more than they should. The first is the shared RemoteViews. A RemoteViews does not keep the current state of the views. It keeps a list of actions, one per setter call, and replays the whole list when the notification is inflated. Every call to setTextViewText, setProgressBar or setViewVisibility on notificationView adds another action, and none is ever removed. Below 100, each call to updateNotification adds three: the title, the progress text and the bar. Each notify then parcels the complete list, sends it to the system process, and has it replayed there.

Here is what that means with numbers. If every percent from 0 to 99 is reported, the hundredth update sends 300 actions, and the final update at 100 sends 303. Only the last three of those matter. Summed over the whole download, the system receives and replays roughly fifteen thousand actions to show a hundred states. The cost of each step grows with the number of steps already taken, so the total work is quadratic in the number of updates.

The second waste is the progress intent. On every call below 100, updateNotification asks getPackageManager().getLaunchIntentForPackage(getPackageName()), which is a binder call, and then wraps the result in a PendingIntent.getActivity with request code 0 and flags 0. The answer is identical every time. The package and its launcher do not change while the service runs, and a matching PendingIntent request simply returns the existing token. A hundred lookups yield one value.

For the views, my fix is to build a fresh RemoteViews for every update and fill it only with this update's state. A new private helper, newNotificationView, creates the layout R.layout.notification_version and sets the title, because both branches set the same title string. updateNotification then adds the text plus either the progress bar or the GONE visibility. It assigns the new view to both notificationView and notification.contentView, and then calls notify. Every post now carries three actions, whatever the percent. Creating a RemoteViews in our process is cheap: it stores the package name and layout id and inflates nothing here.

I considered keeping the shared view and clearing its actions, but RemoteViews offers no public way to do that. Posting fewer updates, for example only every few percent, would also cut the cost. But it would change what the user sees, and the task says the display must not change. A fresh view per update keeps the display exactly as it is and removes the growth.

With a fresh view, any property not set in a given update falls back to the layout default, so I checked each field. Below 100 the title, text and bar value are all set on every call. The present code never makes the bar visible explicitly, so it relies on the layout default already, and that is unchanged. At 100 the title and text are set and the bar is set to GONE. The old view also still held the last bar value at that point, but the bar is hidden, so dropping that value changes nothing visible.

For the launch intent, I move the lookup into a private helper, buildProgressIntent, that keeps the same steps. It asks for the launch intent, falls back to an empty Intent when there is none, adds FLAG_ACTIVITY_SINGLE_TOP, and calls getActivity with request code 0 and flags 0. updateNotification calls the helper only when progressIntent is still null, and reuses the result after that. I chose to do this lazily, on the first update below 100, rather than eagerly in onCreate. When onStart is called without the url or path extras, the service stops without ever calling updateNotification. With the lazy choice, that case still does no package-manager work and creates no activity pending intent, just as it does today.

The structure of updateNotification changes a little. Today there are two consecutive if (percent == 100) blocks: the first builds one of the intents, and the second sets the view contents. Since the progress intent is now built only once, I merge the view setup into the existing branches. The 100 branch keeps its file.exists() check and installIntent creation exactly as written, then sets the completion text, hides the bar and points contentIntent at installIntent. The else branch ensures progressIntent exists, sets the percent text and the bar, and points contentIntent at progressIntent.

At 100 contentIntent is still service.installIntent, so when the file is missing it is still whatever installIntent held before, just as now. The destroyed guard at the top is untouched and still returns before any view is built. The notify id stays 0, so updates still replace the one notification.

Some comments go stale with this change, so I fix them. The comment that explained the launch-intent fallback moves onto the helper. The comment on the determinate bar stays next to setProgressBar. The "same id 0" comment stays next to notify. I add short comments on the notificationView and progressIntent fields saying the view is rebuilt per update and the intent is built once. In onCreate, the initial view now comes from newNotificationView, so the notification has a content view with the title before the first update, much as it does now.

Callers see nothing different. VersionHandler and VersionRunnable only use the static accessors and updateNotification(VersionService, int), and none of those signatures change. Both new helpers are private and called only from this class; the static updateNotification calls them through its service argument, which Java allows within the class. Both pending intents still use request code 0 with intents that differ in action and data, so they still do not collide.

Here are two examples under the new lines. A call with percent 37 builds a view with three actions: the title, the text built as the progress-prefix string followed by "37% ", and a bar with maximum 100 and value 37. On the first call below 100 it also builds progressIntent, and on later calls it reuses it. A call with percent 100 builds a view with the title, the completion text and the bar set to GONE, and contentIntent becomes installIntent. A whole download from 0 to 100 now makes a single launch-intent lookup instead of up to a hundred, and the last notify carries 3 actions instead of 303.

A test should pin down three things. First, after a sequence of updates such as 0, 37, 99 and 100, the posted notification's contentView is a different instance each time and the final one hides n_progress. Second, contentIntent equals installIntent at 100 and progressIntent below it. Third, getLaunchIntentForPackage is called once across many updates below 100, which a shadowed package manager can count. It should also confirm that a service started without extras never builds progressIntent, and that an update after onDestroy still posts nothing.

@@ -39,9 +39,11 @@
     private boolean destroyed;
     private Handler handler;
     private PendingIntent installIntent;
+    // Built on the first update below 100 and reused for every later percent step.
     private PendingIntent progressIntent;
     private Notification notification;
     private NotificationManager notificationManager;
+    // Rebuilt on every update so it carries only the actions for the current state.
     private RemoteViews notificationView;
     private int progress;
     private BroadcastReceiver receiver;
@@ -61,6 +63,10 @@
         if (service.destroyed) {
             return;
         }
+        // RemoteViews records every setter call as an action and sends all of them with each
+        // notify, so a fresh instance per update keeps the payload to this update's actions
+        // instead of growing with every percent step.
+        RemoteViews views = service.newNotificationView();
         if (percent == 100) {
             File file = new File(service.apkPath);
             if (file.exists()) {
@@ -70,29 +76,23 @@
                 intent.setDataAndType(Uri.parse("file://" + file.toString()), "application/vnd.android.package-archive");
                 service.installIntent = PendingIntent.getActivity(service, 0, intent, 0);
             }
-        } else {
-            // Below 100, a tap brings the app's launch activity forward as single top. An empty
-            // intent stands in when the package has no launch intent.
-            Intent intent = service.getPackageManager().getLaunchIntentForPackage(service.getPackageName());
-            if (intent == null) {
-                intent = new Intent();
-            }
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            service.progressIntent = PendingIntent.getActivity(service, 0, intent, 0);
-        }
-        if (percent == 100) {
-            service.notificationView.setTextViewText(R.id.n_title, "\u5347\u7ea7\u63d0\u793a");
-            service.notificationView.setTextViewText(R.id.n_text,
+            views.setTextViewText(R.id.n_text,
                     "\u4e0b\u8f7d\u5b8c\u6210\uff0c\u70b9\u51fb\u5b89\u88c5\u5ba2\u6237\u7aef");
-            service.notificationView.setViewVisibility(R.id.n_progress, View.GONE);
+            views.setViewVisibility(R.id.n_progress, View.GONE);
             service.notification.contentIntent = service.installIntent;
         } else {
-            service.notificationView.setTextViewText(R.id.n_title, "\u5347\u7ea7\u63d0\u793a");
-            service.notificationView.setTextViewText(R.id.n_text, "\u5f53\u524d\u8fdb\u5ea6\uff1a" + percent + "% ");
+            // The launch intent is looked up once, on the first update below 100, and the same
+            // pending intent serves every later percent step.
+            if (service.progressIntent == null) {
+                service.progressIntent = service.buildProgressIntent();
+            }
+            views.setTextViewText(R.id.n_text, "\u5f53\u524d\u8fdb\u5ea6\uff1a" + percent + "% ");
             // Determinate bar with maximum 100, so the percent is used directly as its value.
-            service.notificationView.setProgressBar(R.id.n_progress, 100, percent, false);
+            views.setProgressBar(R.id.n_progress, 100, percent, false);
             service.notification.contentIntent = service.progressIntent;
         }
+        service.notificationView = views;
+        service.notification.contentView = views;
         // The same id 0 on every call replaces the one notification instead of adding new ones.
         service.notificationManager.notify(0, service.notification);
     }
@@ -137,6 +137,29 @@
     private void startDownload() {
         downloadThread = new Thread(downloadTask);
         downloadThread.start();
+    }
+
+    /**
+     * Below 100, a tap brings the app's launch activity forward as single top. An empty intent
+     * stands in when the package has no launch intent.
+     */
+    private PendingIntent buildProgressIntent() {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent == null) {
+            intent = new Intent();
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return PendingIntent.getActivity(this, 0, intent, 0);
+    }
+
+    /**
+     * Returns a new view of the notification layout holding only the title, which every state
+     * shows.
+     */
+    private RemoteViews newNotificationView() {
+        RemoteViews views = new RemoteViews(getPackageName(), R.layout.notification_version);
+        views.setTextViewText(R.id.n_title, "\u5347\u7ea7\u63d0\u793a");
+        return views;
     }
 
     @Override
@@ -158,7 +181,7 @@
         receiver = new VersionReceiver(this);
         registerReceiver(receiver, new IntentFilter("deleteNoticications"));
         notification.deleteIntent = PendingIntent.getBroadcast(this, 0, new Intent("deleteNoticications"), 0);
-        notificationView = new RemoteViews(getPackageName(), R.layout.notification_version);
+        notificationView = newNotificationView();
         notification.contentView = notificationView;
         handler = new VersionHandler(this);
         downloadTask = new VersionRunnable(this);
